The picture button lets the user pick up to 9 pictures on every visit, no matter how many are already in the post. Repeated rounds can therefore pile an unlimited number of images into one post. A post should hold at most 9 pictures in total. Each picker round should offer only the slots that are left, and the user should be told when the post is full.

Today openImageSelector always configures the picker with count(9). The limit applies to one round only. After the picker returns, every chosen file is uploaded and each successful upload is inserted with insertImage, and nothing remembers how many pictures the editor already holds. A user who inserts 4 pictures and opens the picker again is offered 9 more, which makes 13. Each further round adds up to 9 again. For a post, the sensible limit is on the whole post, not on a single round.

I want the count to come from what is actually in the editor, not from the images list. That list only grows: uploads stay in it even after the user deletes the picture from the rich text. Counting "<img " occurrences in contentEditor.getHtml() matches what the submit step sees, since it also works from the img tags in the HTML. I will put the limit in a private constant, MAX_POST_IMAGES = 9, so the per-round cap and the total cap cannot drift apart. The existing literal 9 becomes the remaining number of slots.

When the remaining count is zero or less, the method shows a toast and returns before the selector is created. openImageSelector is also the method that onRequestPermissionsResult calls after a grant, so the limit applies on both paths. The permission check stays first, so the permission flow does not change. Uploads that are still in flight are not counted. That is acceptable because the loading dialog cannot be cancelled and stays up until every upload has reported, so the user cannot reopen the picker while pictures are still on their way. An empty editor, where getHtml returns empty, counts as 0 and still offers 9. The comment above the selector setup currently says it allows up to 9 pictures, and I will correct it.

A test should insert 4 images, open the picker, and expect a limit of 5. With 9 img tags present, it should expect the toast and no picker. For example, with 4 pictures the present code offers 9 and the new code offers 5. With 9 pictures the present code offers 9 more, while the new code shows "最多只能插入9张图片" and opens nothing.

@@ -84,6 +84,10 @@
      */
     List<Image> images = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Most pictures one post may hold, counted over all picker rounds.
+     */
+    private static final int MAX_POST_IMAGES = 9;
 
     LoadingDialog loadingDialog = null; // 加载对话框
     /**
@@ -279,16 +283,35 @@
         if (!NetworkUtil3.checkStoragePermission(ToPostActivity.this)) {
             return;
         }
+        // Pictures already in the editor count toward the limit, so each round offers only what is left.
+        int remaining = MAX_POST_IMAGES - countEditorImages();
+        if (remaining <= 0) {
+            toast("最多只能插入" + MAX_POST_IMAGES + "张图片");
+            return;
+        }
         // 打开集中处理图片选择的组件
         ImageSelector imageSelector = ImageSelector.create();
-        // Adds a camera entry, allows up to 9 pictures in multi mode, and uses request code 2,
+        // Adds a camera entry, allows the remaining pictures in multi mode, and uses request code 2,
         // which is handled in onActivityResult.
         imageSelector.showCamera();
-        imageSelector.count(9);
+        imageSelector.count(remaining);
         imageSelector.multi();
         imageSelector.origin(selectedPaths);
         imageSelector.start(ToPostActivity.this,
                 2);
+    }
+
+    private int countEditorImages() {
+        String html = contentEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        Matcher m = Pattern.compile("<img ").matcher(html);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
